Renaming and avatar upload currently pass whatever they are given straight to the SDK. A nickname of only spaces, or one with stray spaces around it, is sent as typed. A rename to the current name still goes to the server. A missing, empty or unreadable image file is only refused after a network attempt, if at all. Bad input should be refused at once through the same rename and upload error messages, with an error code that marks it as a local refusal. Nicknames should be trimmed before use, and renaming to the unchanged current name should succeed without a server call.

Right now reNickName hands its argument unchanged to updateNickName. The success callback echoes that same string back through resultSuccess(WHAT_RENAME_SUCCESS, nickname). Nothing looks at the value first. A name like "   " or " Anna " goes over the wire exactly as typed, and the server decides what happens. The echoed result then carries the untrimmed text, and the presenter probably puts that on screen. uploadUserAvatar is the same: the File is passed to the SDK without any check. A path the picker no longer points at, a directory, or a zero-length file is only discovered by the SDK, and possibly only as a server-side failure after the attempt.

The model is the one place that owns these two actions. The presenter already has cases for WHAT_RENAME_ERROR and WHAT_UPLOAD_ERROR, so the cleanest home for input checking is here, before the SDK is touched. Putting checks in the presenter would split the rules for what counts as a valid rename between two classes. The model also has getNickName right next to the action, which is what the "unchanged name" check needs.

For rename I want three behaviours. First, the nickname is trimmed, and a null argument is treated like an empty one, so trim cannot throw. Second, if the trimmed text is empty, the model reports WHAT_RENAME_ERROR at once and does not call the SDK. Third, if the trimmed text equals getNickName(), the model reports WHAT_RENAME_SUCCESS with that name and also skips the SDK. Otherwise the trimmed value is what updateNickName receives and what the success callback echoes. The existing comment in onSuccess says the result carries the nickname that was sent. That stays true, because the sent value is now the trimmed one, but I reword the comment so nobody assumes the raw argument comes back.

Two examples. Suppose the current nickname is "Anna" and the call is reNickName("  Anna "). Today " Anna " with its spaces goes to updateNickName, and on success the handler gets WHAT_RENAME_SUCCESS carrying " Anna ". With the new lines the value trims to "Anna". That equals getNickName(), so the handler gets WHAT_RENAME_SUCCESS carrying "Anna" and no request is made. Now take reNickName("   "). Today three spaces are sent. With the new lines the handler gets WHAT_RENAME_ERROR with code "EMPTY_NICKNAME" and the message "Nickname must not be empty", and updateNickName is never called.

The order of the checks matters. The blank check comes before the equality check. Without a signed-in user getNickName() returns "", and a blank input must be refused rather than "matched" against that empty name. Since blank input has already returned by then, equality can only hold for a real, non-empty current name. When no user is signed in, any non-blank name still goes to the SDK as before, and the SDK's own error path handles that case.

For upload, the check is that the file is non-null, is a plain file (File.isFile, which rules out directories and missing paths), is readable, and has a length above zero. All of these are java.io.File methods, and File is already imported. If the check fails, the model reports WHAT_UPLOAD_ERROR with code "AVATAR_FILE_UNREADABLE" and the message "Avatar file is missing, empty or cannot be read", and returns. A directory path or a deleted temp file gives that error immediately, where today it reaches uploadUserAvatar on the SDK. I put the test in a small private static helper next to the upload method, so the condition has a name and a comment listing exactly what it requires.

I considered refusing bad input by throwing IllegalArgumentException. But every other outcome of these actions travels through the handler, and the presenter is written around that. A thrown exception would be a second error path the presenter does not handle. Reporting through resultError keeps one channel and reuses the message codes the presenter already switches on.

I also need a way for the receiver to tell a local refusal apart from an SDK failure, because both arrive as the same WHAT_ code. The code argument of resultError is the natural slot. I add two public String constants, ERROR_CODE_EMPTY_NICKNAME and ERROR_CODE_AVATAR_UNREADABLE, whose values are the strings above. I avoid numeric strings, since the SDK's codes are probably numeric or short identifiers and a descriptive word is less likely to be mistaken for one. The six int message codes keep their values, so nothing that switches on them changes.

The local results go through the same resultSuccess and resultError as the SDK callbacks. In BaseModel these probably post a message to the SafeHandler rather than invoke anything inline. So the presenter still receives them through its handler, just without network latency. If instead they turn out to be delivered synchronously on the calling thread, that is still the thread the presenter called from, which is the UI thread the handler serves. I still have to check this against the presenter, but neither case breaks its switch.

Two comments become false or incomplete. The file header says each SDK callback becomes one of six WHAT_ codes. That stays true, but it no longer covers every message the handler can receive, so I extend it to describe the local checks and the unchanged-name shortcut. The class Javadoc gets one sentence saying bad rename or upload input is refused locally under the same message codes.

Logout is untouched: it takes no input, so there is nothing to validate. The four getters are also untouched, and their "" instead of null contract is what makes the equality check safe.

A test should cover these cases. Blank and null nicknames yield WHAT_RENAME_ERROR with ERROR_CODE_EMPTY_NICKNAME and no SDK call. A padded nickname that matches the current one yields WHAT_RENAME_SUCCESS with the trimmed value and no SDK call. A padded new nickname reaches updateNickName trimmed. A null file, a directory, a nonexistent path and a zero-length file each yield WHAT_UPLOAD_ERROR with ERROR_CODE_AVATAR_UNREADABLE. A readable non-empty file still reaches the SDK's uploadUserAvatar exactly as before.

@@ -4,6 +4,10 @@
  * follow the current sign-in, and none of them returns null. Rename, avatar upload and logout are
  * asynchronous and return at once. Each SDK callback becomes one of six WHAT_ codes, passed to
  * BaseModel's resultSuccess or resultError, which reach the handler given to the constructor.
+ * Rename and avatar upload check their input first. A blank nickname, or a missing, empty or
+ * unreadable avatar file, is reported as WHAT_RENAME_ERROR or WHAT_UPLOAD_ERROR with one of the
+ * ERROR_CODE_ codes, without calling the SDK. A nickname is trimmed before use, and one equal to
+ * the current nickname is reported as WHAT_RENAME_SUCCESS without calling the SDK.
  */
 package com.minetra.smarthome.android.personal;
 
@@ -21,7 +25,8 @@
 
 /**
  * The signed-in user's profile for the personal-info screen: its fields (all "" without a user),
- * and rename, avatar upload and logout, whose outcomes go to the presenter's handler.
+ * and rename, avatar upload and logout, whose outcomes go to the presenter's handler. Bad rename
+ * or upload input is refused locally and reported with the same message codes.
  */
 public class PersonalInfoModel extends BaseModel implements IPersonalInfoModel {
     /**
@@ -34,6 +39,14 @@
     public static final int WHAT_LOGOUT_SUCCESS = 4;
     public static final int WHAT_UPLOAD_SUCCESS = 5;
     public static final int WHAT_UPLOAD_ERROR = 6;
+
+    /**
+     * Error codes for input refused before the SDK is called. They are passed as the code of
+     * resultError together with WHAT_RENAME_ERROR or WHAT_UPLOAD_ERROR, so the receiver can tell a
+     * local refusal from a failure reported by the SDK.
+     */
+    public static final String ERROR_CODE_EMPTY_NICKNAME = "EMPTY_NICKNAME";
+    public static final String ERROR_CODE_AVATAR_UNREADABLE = "AVATAR_FILE_UNREADABLE";
 
     public PersonalInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -67,12 +80,23 @@
 
     @Override
     public void reNickName(final String nickname) {
-        TuyaHomeSdk.getUserInstance().updateNickName(nickname, new IReNickNameCallback() {
+        final String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.length() == 0) {
+            // A blank name is refused here rather than sent to the SDK.
+            resultError(WHAT_RENAME_ERROR, ERROR_CODE_EMPTY_NICKNAME, "Nickname must not be empty");
+            return;
+        }
+        if (trimmed.equals(getNickName())) {
+            // Nothing to change: report success with the current name, without a server call.
+            resultSuccess(WHAT_RENAME_SUCCESS, trimmed);
+            return;
+        }
+        TuyaHomeSdk.getUserInstance().updateNickName(trimmed, new IReNickNameCallback() {
             @Override
             public void onSuccess() {
-                // The success result carries the nickname that was sent, not one read back from
-                // the user afterwards.
-                resultSuccess(WHAT_RENAME_SUCCESS, nickname);
+                // The success result carries the trimmed nickname that was sent, not one read
+                // back from the user afterwards.
+                resultSuccess(WHAT_RENAME_SUCCESS, trimmed);
             }
 
             @Override
@@ -84,6 +108,11 @@
 
     @Override
     public void uploadUserAvatar(File file) {
+        if (!isReadableFile(file)) {
+            resultError(WHAT_UPLOAD_ERROR, ERROR_CODE_AVATAR_UNREADABLE,
+                    "Avatar file is missing, empty or cannot be read");
+            return;
+        }
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, new IBooleanCallback() {
             @Override
             public void onSuccess() {
@@ -97,6 +126,14 @@
                 resultError(WHAT_UPLOAD_ERROR, code, error);
             }
         });
+    }
+
+    /**
+     * Whether the avatar file can be handed to the SDK: it must exist, be a plain file rather
+     * than a directory, be readable and not be empty.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
